The module tests accept more than they should. A pay request that started its callback activity twice, or logged its unpaid answer twice, would still pass. Each module is only asked once, so a module that answers the first request but not a second one also passes. The permission gate of IMEIUtil is checked for only two of its calls, and the per-slot calls are never checked on the first slot. The tests should demand exactly one answer per request and an answer to repeated requests. They should also prove that every IMEIUtil call comes back empty without READ_PHONE_STATE.

The pay checks rest on two ways a module can answer. One way starts a callback activity from the page's activity. The `answerTo` helper takes the next started activity, compares its class name and builds the callback with that intent, which must be finishing once set up. The other way starts nothing and leaves a log line under the tag 支付成功：. The ZJPay loop checks that by asserting that the next started activity is null and that the first log item's message equals the unpaid status object.

Both checks look at only the first thing the module produced. `answerTo` reads one intent and never asks whether another is waiting behind it. If the pay SDK started the callback twice for a single request, the test would still pass. The duplicate would only surface in the ZJPay test, as a confusing failure in a later assertion. The log check has the same gap: it reads `get(0)` and never looks at the size, so a request that logged its answer twice looks fine. For a payment flow, a second answer is exactly the kind of bug a test should catch. The page would see two results for one order.

The second gap is repetition. `KqianPay` is built fresh, asked once and then dropped. `ZJPay` is reused across three requests, but the wechat request only ever comes first. Nothing shows that a module still answers after it has already answered once. A module that kept some one-shot state would slip through.

I want `answerTo` itself to demand that the intent it took is the only one. After the callback activity is built and checked, I ask the page's shadow for the next started activity and assert null. I put this in the helper and not in each test, because every callback answer should obey it. The helper is the single place where "the answer" is defined. Building the callback through `Robolectric.buildActivity` does not start anything from the page's activity, so the extra assertion only looks at what the module started.

For the logged answer I add a sibling helper, `loggedAnswer`. It asserts that no activity was started and that exactly one log item sits under the tag, and it returns that item's message. The ZJPay loop then compares the returned text with `assertEquals`. Today it wraps `equals` in `assertTrue`, which fails without saying what the message was. The comparison stays character for character the same, and the null check moves into the helper. So nothing is loosened: the loop still demands no activity and the unpaid status, and now also a single line. The loop still clears `ShadowLog` before each request, and that is what makes the count meaningful.

Take the request with `{"authCode":"code"}` as an example. Today the test passes if the log under 支付成功： holds `{"status":"unpaid"}` at index 0, however many items follow. With the helper it passes only if that is the one and only item. For the wechat request with payType 1, today a second queued WXPayEntryActivity intent is not caught by `answerTo` and only fails later, at the loop's null check. With the sharpened helper the queue must be empty after it.

For repetition, the KqianPay test loops over two order ids, 42 and 43, on one module instance. Each request must produce its own WXEntryActivity answer carrying platform wechat and payStatus unpaid. Because `answerTo` now insists the queue is empty afterwards, the second round cannot be satisfied by a leftover intent from the first. The order id is spliced into the JSON text, so the first round sends exactly the request the test sends today.

In the ZJPay test, after the two logged answers, I ask for payType 1 once more with the same body as the first request. I expect a fresh WXPayEntryActivity with payStatus unpaid. That covers the order wechat, alipay, none, then wechat again. The existing comment about payType 1 starting WXPayEntryActivity and the other kinds logging under the tag stays true, so it does not need to change.

On the IMEIUtil side, the test checks only `getIMEI1` and `getDeviceId` before the permission is granted. The header comment says IMEIUtil is checked with and without READ_PHONE_STATE, but `getIMEI2` and the three per-slot calls are only exercised with the permission. Both slots already hold IMEIs at that point, so a call that skipped the permission check would leak a real value. I extend the no-permission block to `getIMEI2` and loop over slots 0 and 1 for `getImeiOrMeid`, `getImeiOnly` and `getMeidOnly`. For the per-slot calls I use `TextUtils.isEmpty`, as the existing checks on those calls do, because they may answer null instead of an empty string. The three calls without a slot keep the exact empty-string assertion the comment promises. The comment changes from "both answers" to every answer.

With the permission granted, the per-slot calls are only checked on slot 1, through the device-id fallback. I add checks on slot 0, which holds the IMEI 860000000000001. There `getImeiOrMeid` and `getImeiOnly` should answer that IMEI. I place these at the end, after slot 1 has been reshaped, because they also show that changing slot 1 does not disturb slot 0. I also close a hole in the fallback case. With the 15-digit id 990000000000003 on slot 1, the test checks `getImeiOnly` and `getMeidOnly` but not `getImeiOrMeid`, which should answer the same id. For the 14-character id the test already checks all three.

I am inferring some of this behaviour from the test's own comments rather than from the module and util code. The inferences are that slot 0 answers its IMEI through the per-slot calls, and that the pay SDK starts or logs once per request. The test's stated contract points that way, and the existing ZJPay loop already relies on the queue being empty after the first answer. Still, it has to be checked against the modules when the tests run.

The remaining changes are small. I need a static import of `assertNull` for the new checks. The file header should describe the stricter contract: one activity or one log line per answer, repeated requests, and every IMEIUtil call empty without the permission. No test is removed, and no assertion is weakened. The old `assertEquals(null, …)` becomes `assertNull` inside the helper and keeps its meaning.

@@ -1,12 +1,15 @@
 /*
  * Checks the device and pay modules and IMEIUtil under Robolectric. Each module gets the page
  * instance in both of its instance fields. A pay answer is checked through the callback activity
- * it starts, which must finish itself, or through the log when no activity starts. IMEIUtil is
- * checked with and without READ_PHONE_STATE and with both phone slots.
+ * it starts, which must finish itself and be the only activity started, or through the single log
+ * line left when no activity starts. Every request must get its own answer, so each pay module is
+ * also asked again after it has answered. IMEIUtil is checked with and without READ_PHONE_STATE,
+ * every call of it answering empty without the permission, and with both phone slots.
  */
 package com.jalvovo.qualeren.unimodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,16 @@
         assertEquals(callback.getName(), intent.getComponent().getClassName());
         // The callback activity is set up with that same intent and must finish itself.
         assertTrue(Robolectric.buildActivity(callback, intent).setup().get().isFinishing());
+        // Nothing else was started for the same request.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         return intent;
+    }
+
+    /** The answer the pay SDK logged when it started no activity; it must be logged exactly once. */
+    private String loggedAnswer() {
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        assertEquals(1, ShadowLog.getLogsForTag("支付成功：").size());
+        return ShadowLog.getLogsForTag("支付成功：").get(0).msg;
     }
 
     @Test
@@ -71,11 +83,15 @@
 
     @Test
     public void kqianPayHandsTheRequestToThePaySdkWhichAnswersUnpaid() {
-        module(new KqianPay()).reqPay("wechat", JSONObject.parseObject("{\"orderId\":\"42\"}"));
-        Intent answer = answerTo(WXEntryActivity.class);
-        // The answer carries the platform it was asked for and payStatus unpaid.
-        assertEquals("wechat", answer.getStringExtra("platform"));
-        assertEquals("unpaid", answer.getStringExtra("payStatus"));
+        KqianPay pay = module(new KqianPay());
+        // Each request gets its own answer, so a second request right after the first answers too.
+        for (String orderId : new String[] {"42", "43"}) {
+            pay.reqPay("wechat", JSONObject.parseObject("{\"orderId\":\"" + orderId + "\"}"));
+            Intent answer = answerTo(WXEntryActivity.class);
+            // The answer carries the platform it was asked for and payStatus unpaid.
+            assertEquals("wechat", answer.getStringExtra("platform"));
+            assertEquals("unpaid", answer.getStringExtra("payStatus"));
+        }
     }
 
     @Test
@@ -89,9 +105,12 @@
         for (String payInfo : new String[] {"{\"payType\":2,\"authCode\":\"code\"}", "{\"authCode\":\"code\"}"}) {
             ShadowLog.clear();
             pay.reqPay(JSONObject.parseObject(payInfo));
-            assertEquals(null, shadowOf(page.activity).getNextStartedActivity());
-            assertTrue(ShadowLog.getLogsForTag("支付成功：").get(0).msg.equals("{\"status\":\"unpaid\"}"));
+            assertEquals("{\"status\":\"unpaid\"}", loggedAnswer());
         }
+
+        // After the logged answers, payType 1 still starts its own callback.
+        pay.reqPay(JSONObject.parseObject("{\"payType\":1,\"appId\":\"wx1\",\"authCode\":\"code\"}"));
+        assertEquals("unpaid", answerTo(WXPayEntryActivity.class).getStringExtra("payStatus"));
     }
 
     @Test
@@ -101,9 +120,16 @@
         phone.setImei(0, "860000000000001");
         phone.setImei(1, "860000000000002");
         phone.setDeviceId("A0000012345678");
-        // Without READ_PHONE_STATE both answers are empty strings.
+        // Without READ_PHONE_STATE every answer is empty: the calls without a slot give empty
+        // strings, and the calls for a slot give nothing for either slot.
         assertEquals("", IMEIUtil.getIMEI1(context));
+        assertEquals("", IMEIUtil.getIMEI2(context));
         assertEquals("", IMEIUtil.getDeviceId(context));
+        for (int slot = 0; slot < 2; slot++) {
+            assertTrue(TextUtils.isEmpty(IMEIUtil.getImeiOrMeid(context, slot)));
+            assertTrue(TextUtils.isEmpty(IMEIUtil.getImeiOnly(context, slot)));
+            assertTrue(TextUtils.isEmpty(IMEIUtil.getMeidOnly(context, slot)));
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("860000000000001", IMEIUtil.getIMEI1(context));
@@ -123,5 +149,10 @@
         phone.setDeviceId(1, "990000000000003");
         assertEquals("990000000000003", IMEIUtil.getImeiOnly(context, 1));
         assertTrue(TextUtils.isEmpty(IMEIUtil.getMeidOnly(context, 1)));
+        assertEquals("990000000000003", IMEIUtil.getImeiOrMeid(context, 1));
+
+        // Slot 0 keeps answering its own IMEI, whatever slot 1 holds.
+        assertEquals("860000000000001", IMEIUtil.getImeiOrMeid(context, 0));
+        assertEquals("860000000000001", IMEIUtil.getImeiOnly(context, 0));
     }
 }
